On the account deletion screen, a submission that doesn't pass turns the text next to the input red and shakes it. The text then stays red for as long as the screen is open, even while the user is correcting what they typed, so the new entry looks rejected before it is submitted. Once the user edits the input, the text should go back to its normal colour.

The setup in `onCreate` gives the account input a whitespace filter and then goes straight on to the release-mode check. Nothing here reacts to the input's content changing. The click handler for this screen sets `binding.hintText` to `Color.RED` and runs a short `translationX` shake on it. The shake ends at 0 and so undoes itself, but the colour does not. I know of nothing that puts it back, so the warning probably lasts until the activity is recreated.

The natural moment to withdraw the warning is the first edit after it appears, because from then on it describes text that is no longer in the field. I could instead reset the colour in the click handler at the start of the next submission, but the stale red would then stay on screen for the whole correction, which is the awkward part. A text watcher on the input, attached next to the existing filter, covers exactly the period that matters and leaves the handler alone.

For the colour itself I don't want a constant, since that would have to be kept in step with the layout and theme. `getTextColors()` on the hint, read in `onCreate` before any click can happen, gives the real starting value. Keeping it as a `ColorStateList` rather than a single int also preserves any state-dependent colours the view may have. The watcher passes that same object back to `setTextColor` in `afterTextChanged`; the other two callbacks have nothing to do.

Take a user who enters "abc", submits it and is refused. The hint turns red. With the present lines, typing "d" to make "abcd" leaves it red, and so does deleting everything. With the watcher, typing "d" restores the starting colour, and deleting a character does the same. If "abcd" is refused as well, the handler turns the hint red again, because the watcher only acts on text changes and never judges whether the entry is right. If the user types a space, `NoWhitespaceFilter` should reject it; the text then probably doesn't change, so the warning stays, which is reasonable because the refused entry is still there. When no warning is showing, each edit just reapplies the colour already in place, and the same goes for text the system restores after a rotation. The comment on the release check says the input is hidden in that mode, so the watcher should have no typing to react to there.

A test should record the hint's colours after launch, set the hint to red, change the input's text, and expect the recorded colours back. It should do this once with an inserted character and once with a deletion. A second case should turn the hint red without touching the input and check that it stays red, so that the warning isn't withdrawn too early. It is also worth checking that the handler reads the same input view the watcher is attached to, since it refers to it as `confirmInput` while this code uses `accountInput`.

@@ -24,8 +24,11 @@
 import base.BaseActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,25 @@
 
                         ((EditText) binding.accountInput).setFilters(new InputFilter[]{new NoWhitespaceFilter()});
 
+                        // A refused submission turns the hint red. Remember its initial colours and
+                        // put them back as soon as the input is edited, since the warning no longer
+                        // applies to the new text.
+                        final ColorStateList hintColors = ((TextView) binding.hintText).getTextColors();
+                        ((EditText) binding.accountInput).addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                ((TextView) binding.hintText).setTextColor(hintColors);
+                            }
+                        });
+
                         // 在release模式隐藏输入框
                         if (AppLog.isRelease() ) {
                             ((TextView) binding.hintText).setVisibility(View.GONE);
